The failed-appointment screen dispatches its row clicks with a switch over resource ids. Resource ids are not guaranteed to be compile-time constants, and newer build tooling makes them non-final. Once that happens, this screen stops compiling. The same handler also mixes an inline anonymous listener class, and the title-bar handler compares against bare numbers 2 and 3. Please rework the click handling into a clear, current style that does not depend on constant resource ids. Each action's meaning should be readable at a glance. Every visible behaviour must stay exactly as it is today: back, retry confirmation, restarting the check booking, and the title-bar close and home actions.

Today `onClick` does a `switch (v.getId())` with `case R.id.lin_appointfailback:` and `case R.id.lin_appointfailupdate:`. A `case` label must be a compile-time constant. That holds only while the generated `R.id` fields are `final`. They are not final in library modules, and current Android build tooling turns that off for app modules by default as well. So this switch only compiles under a build setting that is on its way out. Lint already flags the pattern for that reason. Comparing the id with `if`/`else if` works whether or not the fields are final, so that is the idiom I want here.

The switch is also awkward as a body. The back case opens with a blank line, runs its `finish()` calls, and ends with `break`. The retry case declares a local `dialog` inside a case label and ends with its own `break`. Splitting the two branches into small private methods, `goBack()` and `confirmRetry()`, lets `onClick` shrink to a plain dispatch. Each action is then named for what it does. I keep `onClick` itself public and keep `implements View.OnClickListener`. `initEvent` still registers `this` on both rows. Other code in the program, such as a test that opens this activity, may also reach the handler through the listener interface. Moving to per-view lambdas would have been the other obvious route, but it would drop that public method for no gain. A dispatch on ids keeps the registration in `initEvent` untouched.

Inside the retry branch, the confirm button gets an anonymous `new View.OnClickListener() { ... }`. Its inner `onClick(View v)` shadows the outer `v`. The class already captures the non-final local `dialog`, which needs Java 8 semantics. So a lambda is available and reads more directly. I name its parameter `view` so nothing is shadowed.

I keep the existing order: `dialog.show()` first, then wiring `btnSure`. I considered wiring the button before showing the dialog, which is the usual order. But whether `btnSure` exists before `show()` depends on how `TextDialog` builds its views, which I have not checked. If it is created during the dialog's creation on show, wiring it first would hit a null field. The current order is known to work. The comment explaining why this order works stays, re-indented to sit in the new method.

The title-bar handler compares `action == 2` and `action == 3`. Those numbers mean nothing to a reader. The comment on the second branch explains what it does, but nothing explains what the first one is. The title-bar library probably has its own names for these codes. I would rather not depend on names I have not confirmed, so I add two private constants on the activity, named for what this screen does with them: `TITLE_ACTION_CLOSE = 2` and `TITLE_ACTION_HOME = 3`. The values stay 2 and 3 exactly, so no action changes meaning. Any other action code, for example 1, still falls through both branches and does nothing, as it does now.

`update()` builds its intent with `new Intent(getBaseContext(), CheckAppointActivity.class)`, while `onClicked` builds its intent with `AppointFailActivity.this`. The two-argument `Intent` constructor only uses the context to resolve the package for the component. The activity and its base context share one package, so the resulting intent is identical. `startActivity(intent)` is still called on the activity itself, not on the base context. Using `AppointFailActivity.this` removes the odd reach into the base context and matches the rest of the file. This is part of the retry click path, so it belongs to the same cleanup.

Here is a concrete example with the back row. A click arrives with `v.getId()` equal to `R.id.lin_appointfailback`. Under the present lines, the switch jumps to the first case. It calls `finish()`, then finishes `CheckAppointActivity.instance` and `BloodAppointActivity.instance` where they are non-null, and breaks. Under the new lines, `id` holds the same value, the first `if` matches, and `goBack()` runs the same three steps in the same order, with the same null checks. A click from a view with any other id hits no case today and hits no branch afterwards. In both cases nothing happens.

For the retry path, suppose the activity was opened without an `item_type` extra, so `item_type` is -1, and `orderid` was never assigned, so it is null. Today, tapping the retry row shows the `TextDialog` with the warning text and the "我再想想" and "确认改约" buttons. Confirming dismisses it and starts `CheckAppointActivity` with `order_id` null and `item_type` -1. Afterwards `confirmRetry()` shows the same dialog with the same strings, and the lambda dismisses and calls `update()`. The new intent carries the same two extras with the same values, -1 and null. The comment in `update()` about this screen staying on the back stack remains true, because nothing there finishes the activity.

The title-bar case works the same way. Action 2 still only calls `finish()`. Action 3 still calls `finishAffinity()` and then starts `MainActivity`. Only the literals turn into names. The comment above the second branch stays accurate as written.

The comment that explained why the back case closes the other booking screens moves with those lines into `goBack()`. It still describes them correctly. I add one short comment on the `if`/`else` dispatch saying why it is not a switch. Otherwise someone tidying the file later might be tempted to turn it back into one.

Nothing else in `initEvent` is involved. The `findViewById` calls, the extras, and the `change_appt` text branches are not part of the click handling. Their comments about defaults and untouched layout texts stay true. The id constants, strings, intent extra keys and button labels are copied unchanged, so nothing a server, a saved state or another screen relies on moves.

A test should pin down the outward behaviour rather than the structure. Clicking the back row should finish this activity and any live `CheckAppointActivity` or `BloodAppointActivity`. Clicking the retry row and then the sure button should start `CheckAppointActivity` carrying the `item_type` this screen received, including -1 when the extra was absent. Title-bar action 2 should only finish, action 3 should land on `MainActivity`, and an unrelated action should change nothing. It would also help to build once with non-final resource ids enabled, to confirm the screen compiles either way.

There are a few edge cases in how the new code is shaped. The lambda captures `dialog`, which is assigned once, so it is effectively final, just as the anonymous class required. It also captures the enclosing activity for `update()`, which the anonymous class did too, so object lifetimes are unchanged.

@@ -27,6 +27,9 @@
     String change_appt; //1：改约，0：预约
     public String orderid;
     private int item_type;
+    // Action codes delivered by the title bar to onClicked, named for what this screen does.
+    private static final int TITLE_ACTION_CLOSE = 2;
+    private static final int TITLE_ACTION_HOME = 3;
 
     @Override
     protected int getContentResId() {
@@ -67,41 +70,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lin_appointfailback:
+        // Resource ids are compared with if/else rather than a switch, because R.id fields are
+        // not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.lin_appointfailback) {
+            goBack();
+        } else if (id == R.id.lin_appointfailupdate) {
+            confirmRetry();
+        }
+    }
 
-                finish();
-                // Closes the booking screens through their static instance fields, skipping each
-                // one that is null, so going back does not return to them.
-                if (CheckAppointActivity.instance != null) {
-                    CheckAppointActivity.instance.finish();
-                }
-                if (BloodAppointActivity.instance != null) {
-                    BloodAppointActivity.instance.finish();
-                }
+    private void goBack() {
+        finish();
+        // Closes the booking screens through their static instance fields, skipping each
+        // one that is null, so going back does not return to them.
+        if (CheckAppointActivity.instance != null) {
+            CheckAppointActivity.instance.finish();
+        }
+        if (BloodAppointActivity.instance != null) {
+            BloodAppointActivity.instance.finish();
+        }
+    }
 
-                break;
-            case R.id.lin_appointfailupdate:
-                TextDialog dialog = new TextDialog(AppointFailActivity.this, "您的该检查项目一共只可改约两次，超过该次数请到线下自助机进行改约，请您谨慎选择检查日期",
-                        "我再想想", "确认改约");
-                dialog.show();
-                // Only the confirm button is wired here. The dialog is shown before the listener
-                // is set, which works because a click can only come later.
-                dialog.btnSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        update();
-                    }
-                });
-                break;
-        }
+    private void confirmRetry() {
+        TextDialog dialog = new TextDialog(AppointFailActivity.this, "您的该检查项目一共只可改约两次，超过该次数请到线下自助机进行改约，请您谨慎选择检查日期",
+                "我再想想", "确认改约");
+        dialog.show();
+        // Only the confirm button is wired here. The dialog is shown before the listener
+        // is set, which works because a click can only come later.
+        dialog.btnSure.setOnClickListener(view -> {
+            dialog.dismiss();
+            update();
+        });
     }
 
     private void update() {
         // Starts CheckAppointActivity with orderid and item_type. This screen is not finished, so
         // it stays on the back stack beneath the new one.
-        Intent intent = new Intent(getBaseContext(), CheckAppointActivity.class);
+        Intent intent = new Intent(AppointFailActivity.this, CheckAppointActivity.class);
         intent.putExtra("order_id", orderid);
         intent.putExtra("item_type", item_type);
         startActivity(intent);
@@ -109,9 +115,9 @@
 
     @Override
     public void onClicked(View v, int action, String extra) {
-        if (action == 2) {
+        if (action == TITLE_ACTION_CLOSE) {
             finish();
-        } else if (action == 3) {
+        } else if (action == TITLE_ACTION_HOME) {
             // Action 3 finishes this activity together with the activities below it in the task
             // that share its affinity, then starts MainActivity.
             finishAffinity();
